The registration dialog shows a web page, but the back key does nothing there. Someone who follows a link inside the page, to read some terms for instance, cannot return to the form. The only way out is to cancel the dialog and start again, losing their place. While the page has somewhere to go back to, the back key should return to the previous page, one page per press, even if the key is held. On the first page it should stay inert as today, and the cancel button should remain the only way to close the dialog.

The dialog that createFacebookDialog builds is made non-cancelable with builder.setCancelable(false), and the comment above that call spells out the consequence: the back key does nothing and only the cancel button closes it. For a static view that is a sound choice, since an accidental key press cannot throw the form away. This dialog holds a WebView, though, loaded through webview.loadUrl(htmlSourceUrl), and a web page can lead to other pages. The header comment says the WebView intercepts two kinds of URL, so any other link probably opens in place and adds to the page history.

That history exists, yet nothing near the dialog setup uses it. Suppose the registration page contains a link to a second page and the user taps it. Under the present lines a back press reaches a dialog that ignores it, and the second page stays on screen. Unless that page carries its own link back, the user has to press cancel and open the dialog again. On Android the back key inside web content is expected to step back, so the silence looks like a hang.

The smallest remedy that keeps the design is a key listener on the builder. It looks only at KeyEvent.KEYCODE_BACK and asks webview.canGoBack(). With history it consumes the key and calls webview.goBack() on release; without history it returns false and leaves the key to the dialog. Making the dialog cancelable is the obvious alternative, but then back would discard the whole registration from any page, which is precisely what setCancelable(false) prevents. A visible back button would need a layout change and, most likely, a new text, for something the platform already has a key for.

Take the two-page example again. With the second page showing, canGoBack() is true, so the press returns true without moving and the release calls goBack(), which brings the registration page back. Press back once more: canGoBack() is now false, onKey returns false for both events, and the non-cancelable dialog ignores them exactly as it does now. A user who never follows a link therefore notices no difference at all.

Press and release need separate treatment. A held key delivers repeated ACTION_DOWN events, so going back on the press could run through several pages at once. Acting only on ACTION_UP gives one step per press however long the key is held, and checking event.isCanceled() avoids moving when the system has cancelled that release. Consuming the press as well keeps the dialog from starting its own back handling for a key that the page is about to use. If the history changes between press and release, the release simply follows whatever canGoBack() says at that moment, and neither outcome closes the dialog.

One limit is worth accepting. If the registration page forwards itself by script, the WebView may record the forwarding page, and going back would land on it and probably be sent forward again. The user is then no worse off than today, because cancel still works. I do not want to guess at page behaviour here by trimming the history.

Several activities call createFacebookDialog and store the Dialog it returns in a facebookDialog field. The signature, the return value and the already shown state stay as they are, so those callers compile and behave as before apart from the back key. The listener goes on the builder ahead of builder.create(), so it is in place before the dialog can be shown. I put it in a private static helper taking the WebView, which keeps the setup short. Two comments would otherwise become untrue: the one saying the back key does nothing, and the header's claim that every method shows a dialog, which now has to speak of public methods only.

A test should drive the listener with a WebView whose canGoBack() is controlled. With history, ACTION_DOWN should return true without calling goBack(), a normal ACTION_UP should call it exactly once, and a cancelled ACTION_UP should be consumed without moving. Without history, and for any other key, onKey should return false and leave the page alone. On a device, it is worth confirming that back on the first page leaves the dialog open and that cancel closes it from a deeper page.

@@ -2,15 +2,18 @@
  * Builds and shows AlertDialogs around views that callers supply or that are inflated here. One
  * method pages a list of views in a ViewPager. Another shows a given view with a cancel button.
  * createFacebookDialog loads a configured registration page into a WebView, and that WebView
- * intercepts two kinds of URL. Every method is static and shows its dialog before returning. The
- * constructor only stores its Context in a static field.
+ * intercepts two kinds of URL and follows the back key through its history. Every public method
+ * is static and shows its dialog before returning. The constructor only stores its Context in a
+ * static field.
  */
 package com.dalnoren.mcclient.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,9 +135,10 @@
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		// Not cancelable, so the back key does nothing and only the cancel button closes this
-		// dialog.
+		// Not cancelable, so only the cancel button closes this dialog. The back key never does:
+		// it returns to the previous page, and on the first page it has no effect.
 		builder.setCancelable(false);
+		builder.setOnKeyListener(createPageBackKeyListener(webview));
 
 		final AlertDialog dialog = builder.create();
 		
@@ -157,6 +161,31 @@
 	}
 	
 	/**
+	 * The listener takes the page back one step when the back key is released. While the page has
+	 * no history the key is left to the dialog, whose cancelable setting then decides.
+	 */
+	private static DialogInterface.OnKeyListener createPageBackKeyListener(final WebView webview) {
+		return new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+					return false;
+				}
+
+				// A held key repeats its press, so only the release moves the page. The press is
+				// consumed as well, to keep the dialog from handling it.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webview.goBack();
+				}
+
+				return true;
+			}
+		};
+	}
+	
+	/**
 	 * The view must contain a button_cancel button, because the lookup result is used without a
 	 * null check; that button is the only way to close this non-cancelable dialog.
 	 */
